The progress ring is always 40dp across. It ignores whatever size its parent offers, so a screen that needs a larger or smaller ring cannot get one. Callers should be able to choose the ring's diameter in dp at any time. The view should then re-measure and redraw at that size, while keeping the same 4dp inset between the edge, the ring and the wedge. The default must stay at 40dp so existing screens look the same. A diameter too small to fit the inset on both sides should be rejected rather than drawn inside out.

Today the size is hard-wired in `onMeasure`. It calls `super.onMeasure` and then overrides the result with `CommonUtils.dpToPxCached(40, getContext())` for both width and height. The header comment even describes the class as a fixed 40dp square view. Nothing else in the class decides the size. `onSizeChanged` insets `bounds` by a 4dp padding on every side. `onDraw` derives the ring radius from `getWidth() / 2 - padding` using the same 4dp. Both follow whatever size measurement produced. So the only thing stopping a different diameter is that single literal 40, with no way to change it.

Making the diameter configurable therefore means keeping it in a field instead of a literal and giving callers a setter. Only a setter is a real option. A public field, like `maxProgress` and `progress`, would not trigger a new layout pass. Changing the size of a view needs `requestLayout()` so the parent re-measures it, and `invalidate()` so it repaints. A bare field assignment would leave the view at its old size until something else caused a layout. So I keep `diameterDp` private and expose `setDiameterDp(float)` with a matching `getDiameterDp()`. The default lives in a public constant, `DEFAULT_DIAMETER_DP = 40`, so a fresh view measures exactly as before.

I considered honouring the measure specs from `super.onMeasure` instead, so that layout parameters could size the ring. However, the view is built in code with only a `Context` constructor and exposes nothing for XML attributes. Its drawing also assumes a square, since the radius comes from the width alone. Respecting arbitrary specs could hand it a non-square box and make the ring spill out of the shorter side. An explicit diameter keeps the view square by construction, which suits how it is drawn.

The 4dp inset becomes a constraint once the size varies. With a diameter of 8dp or less, `bounds` would be set to a rectangle whose right edge is at or left of its left edge. The radius `getWidth() / 2 - padding` would be zero or negative, and the wedge and ring would be drawn degenerate or inverted. So the setter rejects any value that is not strictly greater than twice the padding. It throws `IllegalArgumentException` with the limit and the offending value in the message. I write the test as `!(dp > 2 * PADDING_DP)` so that `NaN` is rejected too, because a plain `dp <= ...` comparison would let `NaN` through.

To make that limit refer to the same number the drawing uses, I lift the 4dp padding into a constant, `PADDING_DP`. I use it both in `onSizeChanged` and in `onDraw` where the literal `4` currently appears twice. The rendered inset does not change, since the constant is 4. This keeps the validation and the drawing from drifting apart if someone later adjusts the inset. `dpToPxCached` already receives both an int (`4`, `2`, `40`) and a float (`0.1f`) in this class, so passing the float constants and the float `diameterDp` matches how it is already called.

The setter returns early when the new diameter equals the current one, which avoids a needless layout pass. Otherwise it stores the value, then calls `requestLayout()` and `invalidate()`. After the new measurement the framework calls `onSizeChanged` with the new width and height. `bounds` is recomputed there, so the wedge follows the new size without further work, and `onDraw` reads `getWidth()` for the ring on the next frame.

As an example, take a screen density of 2. With the default, the view measures 80px square and the padding is 8px. `bounds` runs from 8 to 72 on both axes and the ring radius is 40 − 8 = 32px, exactly as the present lines produce. After `setDiameterDp(64)` the view measures 128px, `bounds` runs from 8 to 120 and the ring radius becomes 64 − 8 = 56px. The inset stays 8px, so the ring still frames the wedge. `setDiameterDp(8)` throws, because 8 is not greater than 2 × 4, and leaves the current size untouched.

Progress handling is untouched. `accept` still stores the value and invalidates, and the sweep is still `progress * 360 / maxProgress` from 270 degrees. A test that builds the view and calls `accept(25)` keeps working and still gets a quarter wedge. The header comment must change, because it calls the view fixed at 40dp. The comment about the ring radius using the same 4dp padding stays true.

A test should pin down three things. First, a new view reports `getDiameterDp()` equal to `DEFAULT_DIAMETER_DP` and measures to the pixel value of 40dp. Second, after `setDiameterDp` with a larger value, measuring yields the new square size and `bounds` is inset by the padding on every side. Third, values of 8, a negative number and `NaN` are all rejected with `IllegalArgumentException`, while a value just above 8 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Fixed 40dp square view that draws progress as a white pie wedge. The wedge starts at the top,
+ * Square view, 40dp across unless setDiameterDp chooses another size, that draws progress as a
+ * white pie wedge. The wedge starts at the top,
  * grows clockwise and sits inside a white ring outline. accept stores a new progress value and
  * requests a redraw, while onSizeChanged sets the inset bounds that onDraw fills.
  */
@@ -18,7 +19,13 @@
  */
 public class CircularProgressView extends View implements IntListener {
 
+    public static final float DEFAULT_DIAMETER_DP = 40;
+
+    public static final float PADDING_DP = 4;
+
     public int maxProgress = 100;
+
+    private float diameterDp = DEFAULT_DIAMETER_DP;
 
     public int progress;
 
@@ -48,6 +55,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameter of the view in dp and lays it out again. The wedge and ring keep their
+     * 4dp inset, so the diameter must be larger than twice that inset.
+     */
+    public void setDiameterDp(float dp) {
+        if (!(dp > 2 * PADDING_DP)) {
+            throw new IllegalArgumentException("diameter must exceed " + (2 * PADDING_DP)
+                    + "dp: " + dp);
+        }
+        if (dp == diameterDp) {
+            return;
+        }
+        diameterDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDiameterDp() {
+        return diameterDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +83,7 @@
         // clockwise from 270, the top of the circle.
         float angle = progress * 360.0f / (float) maxProgress;
         canvas.drawArc(bounds, 270, angle, true, fillPaint);
-        int padding = CommonUtils.dpToPxCached(4, getContext());
+        int padding = CommonUtils.dpToPxCached(PADDING_DP, getContext());
         // The ring radius comes from the width only, inset by the same 4dp padding as the wedge
         // bounds.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - padding, strokePaint);
@@ -65,7 +93,7 @@
     public void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = CommonUtils.dpToPxCached(40, getContext());
+        int size = CommonUtils.dpToPxCached(diameterDp, getContext());
         setMeasuredDimension(size, size);
     }
 
@@ -73,7 +101,7 @@
     public void onSizeChanged(int width, int height, int oldWidth,
             int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int padding = CommonUtils.dpToPxCached(4, getContext());
+        int padding = CommonUtils.dpToPxCached(PADDING_DP, getContext());
         // Bounds keep a 4dp inset on every side so the wedge sits inside the ring.
         bounds.set(padding, padding, width - padding, height - padding);
     }
